A car park's operator name is kept exactly as it arrives. A car park whose data has "operator": "" and one with no operator at all give different results. One reports an empty string, the other null. They also compare unequal even when everything else matches. Names with stray spaces behave the same way: " Municipal " and "Municipal" never match.

Screens that check for a missing operator end up showing empty labels, and duplicates slip through equality checks. The operator name should come back trimmed, with empty or blank names treated as no operator. Comparison, hashing and parcelling should agree with that.

Right now the operator name goes straight into the `operatorName` field from every source, with no cleaning. The protected constructor assigns the argument as is. The Parcel constructor assigns whatever `source.readString()` returns. `getOperatorName` returns the field, `equals` compares the raw fields with `Objects.equals`, and `hashCode` feeds the raw field into `Objects.hash`.

Nothing anywhere decides what "no operator" means. The private no-arg constructor leaves the field null. The field carries both `@SerializedName("operator")` and `@JsonProperty("operator")`, so JSON readers probably fill it by reflection after that constructor has run. A feed entry without an operator therefore gives null, and one with "operator": "" gives an empty string.

Those two car parks describe the same thing but differ in every way the class exposes. Take two payloads that match except that one carries "operator": "". Today `getOperatorName` returns null for the first and "" for the second, `equals` is false, and the hashes almost certainly differ. Padding causes the same split: " Municipal " and "Municipal" are different operators to this class.

I want one canonical form. Surrounding whitespace is trimmed, and a name that ends up empty becomes null. Null is the obvious choice for "absent", because the no-arg constructor already uses it, and a caller that tests for a missing operator most likely tests for null.

The catch is where to apply it. Normalizing in the protected constructor alone is not enough. The JSON readers most likely bypass it and write the field directly, so a raw "" or padded value can still sit in the field of a deserialized instance. So the conversion lives in one private static helper, `normalizeOperatorName`, and every read of the field goes through it: the getter, both sides of `equals`, `hashCode`, and the value written to the Parcel. The constructors normalize too, so instances built in code hold the clean value from the start. Doing it only on read would also work. Doing both costs nothing and keeps constructed objects tidy.

Another option is a custom JSON setter or a Gson post-processing hook. That would touch deserialization config shared with `Poi` and its other subtypes, which is far beyond this class's own job. A read-side helper keeps the fix local and works the same whichever library produced the instance.

In `equals`, both operands go through the helper, so a deserialized instance holding "" equals a constructed one holding null. `hashCode` must use the same normalized value, or the equals/hashCode contract breaks. For the "" versus null pair, `Objects.hash` then gets null in both cases and produces the same hash. I also rewrite the comment in `hashCode`, because "both car park fields" no longer says exactly what goes in.

For the Parcel, the layout stays as it is: the `Poi` data first, then one string (possibly null), then the parking details. The only difference is that `writeToParcel` now writes the normalized string rather than the raw one, so a blank field goes across as null. The Parcel constructor normalizes what it reads as well. That is redundant for parcels this class writes, but it keeps the rule in one place. `readString` after a null `writeString` gives null back, and normalizing null gives null.

Edge cases: a null name stays null. An empty string and a string of only spaces or tabs both become null, since `String.trim` strips everything up to and including U+0020, which covers the usual blanks. A name with inner spaces, like "City Parking Ltd", keeps them, because only leading and trailing whitespace goes. The helper is idempotent, so normalizing on the way in and again on read never changes a value twice. `parkingDetails` is untouched; it already has a single null form and no text of its own.

Some changes will be noticeable to callers. `getOperatorName` can now return null where it used to return "" or a blank string, and returns trimmed text where it used to return padded text. Car parks that differed only in operator blankness or padding now compare equal and hash alike, so sets and maps will fold them together. That is the intended effect.

On JSON output: Gson serializes fields, so it still writes whatever the field holds. For deserialized instances that is the raw value; for constructed ones it is now the cleaned one. Jackson probably serializes through the getter, which pairs with the renamed field. If so, under the class's `NON_DEFAULT` inclusion a blank operator is probably left out rather than written as "". The "operator" key and its string type stay the same, so stored data still reads back.

The comments need to stay truthful. The field's Javadoc should say that the field may hold a raw value and is always read through the helper. The getter gets Javadoc saying when it returns null. The comment in the no-arg constructor still holds: it passes null for the operator, and null stays null.

A test should check these. A car park built with "", "   " and null all report a null operator, equal each other when the rest of the data matches, and hash alike. " Municipal " comes back as "Municipal" and equals a car park built with "Municipal". A car park whose field is set to "" the way a JSON reader would set it equals one with no operator. And a Parcel round trip of a car park with a padded name gives back an instance equal to the original, with the trimmed name.

@@ -56,7 +56,11 @@
     }
   };
 
-  /** Name of the operator of the car park. */
+  /**
+   * Name of the operator of the car park as it was received. JSON readers may set this field
+   * without going through a constructor, so it can still hold an empty or padded value; every
+   * read goes through normalizeOperatorName instead of using the field directly.
+   */
   @SerializedName("operator")
   @JsonProperty("operator")
   private final String operatorName;
@@ -86,7 +90,9 @@
     super(id, PlaceType.CAR_PARK, coordinates, name, phoneNumber, emailAddress, websiteUri,
         address, openPeriods, briefDescription, photoUri, thumbnailUri, mapPoiCategories, description,
         parentPoi, localizedPoiNames);
-    this.operatorName = operatorName;
+    // Blank or padded operator names are stored in their normalized form, so car parks built in
+    // code never carry an empty operator.
+    this.operatorName = normalizeOperatorName(operatorName);
     this.parkingDetails = parkingDetails;
   }
 
@@ -94,7 +100,8 @@
     // The Poi part must be read first because writeToParcel writes it first; the two car park
     // fields follow in the same order.
     super(source);
-    this.operatorName = source.readString();
+    // Normalized again so a blank string in the Parcel still reads back as no operator.
+    this.operatorName = normalizeOperatorName(source.readString());
     this.parkingDetails = ParcelUtils.readParcelable(source, ParkingDetails.CREATOR);
   }
 
@@ -111,12 +118,20 @@
     }
 
     final CarPark carPark = (CarPark) o;
-    return super.equals(o) && Objects.equals(this.operatorName, carPark.operatorName)
+    // Operator names are compared in normalized form, so a missing, empty or blank operator all
+    // mean the same thing.
+    return super.equals(o)
+        && Objects.equals(normalizeOperatorName(this.operatorName), normalizeOperatorName(carPark.operatorName))
         && Objects.equals(this.parkingDetails, carPark.parkingDetails);
   }
 
+  /**
+   * Returns the operator name without surrounding whitespace.
+   *
+   * @return the operator name, or null when the car park has no operator or only a blank one
+   */
   public String getOperatorName() {
-    return this.operatorName;
+    return normalizeOperatorName(this.operatorName);
   }
 
   public ParkingDetails getParkingDetails() {
@@ -125,15 +140,31 @@
 
   @Override
   public int hashCode() {
-    // Mixes the Poi hash with both car park fields, so two car parks that equals accepts get the
-    // same hash.
-    return Objects.hash(super.hashCode(), this.operatorName, this.parkingDetails);
+    // Mixes the Poi hash with the normalized operator name and the parking details, so two car
+    // parks that equals accepts get the same hash.
+    return Objects.hash(super.hashCode(), normalizeOperatorName(this.operatorName), this.parkingDetails);
   }
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeString(operatorName);
+    dest.writeString(normalizeOperatorName(operatorName));
     ParcelUtils.writeParcelable(dest, flags, parkingDetails);
   }
+
+  /**
+   * Brings an operator name into its single canonical form: surrounding whitespace is removed and
+   * a name with nothing left counts as no operator.
+   *
+   * @param operatorName the raw operator name, may be null
+   * @return the trimmed operator name, or null when it is null, empty or blank
+   */
+  private static String normalizeOperatorName(final String operatorName) {
+    if (operatorName == null) {
+      return null;
+    }
+
+    final String trimmed = operatorName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
